The two included layouts in the profile form binding are each wired up through their own ten-line block that looks up the include root, checks it, breaks out and then binds it. The two blocks repeat the same steps and nearly the same comments. The missing-view error is also only built at the end of bind. Fold this into one shared path, keeping the same lookup order, exception and message.

Inside bind, every lookup follows the same shape: assign id, call ViewBindings.findChildViewById, and break out of the missingId block on null. The two include roots, includedHeader and includedFooter, stretch that shape further. Each fetches an untyped View, null-checks it, breaks, and only then passes it to IncludedHeaderBinding.bind or IncludedFooterBinding.bind. Each block also carries two comments explaining why the view is untyped and why the nested bind never sees null. The header and footer blocks differ only in names and in the wording of their comments. The error itself is built once, after the labeled block, from getResourceName(id).

I want a single private helper that finds an include root and either returns it or throws the missing-view error. Each include then collapses to one bind call on that helper's result. For the helper to throw the same error that the labeled block produces, the error construction must live in one place. So I also move the resource-name lookup and the NullPointerException with "Missing required view with ID: " into a second helper. The end of bind then throws what that helper returns. I considered making every lookup go through a helper, which the code also invites. That would rewrite the whole sequence and drop the labeled block that the comments around id describe. The include roots are the part that is duplicated beyond the common pattern, so I limit the change to them.

Ordering must not move. The header root is still looked up right after termsCheckBox and before statusText. The footer root is still looked up after buttonRow and before optionCheckBox. The nested binds still run mid-sequence, so an exception from them still skips the later lookups. The include lookups no longer assign id. That is safe because every break that can still happen comes after its own id assignment, and the helper throws at once rather than breaking. The comment at the start of bind says that any missing view breaks out to the error below, which stops being true for the include roots, so I reword it. The comment with the saveButton example stays accurate, since the message is built exactly as before.

Take a layout without includedFooter. Today the lookup returns null, the code breaks with id set to R.id.includedFooter, and bind throws NullPointerException with "Missing required view with ID: " followed by a name such as "app:id/includedFooter". Afterwards the helper throws that same exception type with the same text, from inside the sequence. Now take a layout whose header root exists but lacks one of its own children. IncludedHeaderBinding.bind throws its own error both before and after, and statusText is never looked up.

A test should pin the message for a missing includedHeader and a missing includedFooter. It should check that a missing saveButton still reports saveButton. It should also check that a layout missing both the header root and statusText reports the header, because it comes first in the sequence.

@@ -264,11 +264,27 @@
 	}
 
 	@NonNull
+	private static View requireIncludeRoot(@NonNull View rootView, int id) {
+		View includeRoot = ViewBindings.findChildViewById(rootView, id);
+		if (includeRoot == null) {
+			throw missingViewException(rootView, id);
+		}
+		return includeRoot;
+	}
+
+	@NonNull
+	private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+		String resourceName = rootView.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	@NonNull
 	public static ProfileFormBinding bind(@NonNull View rootView) {
 		// Declared before the labeled block so that, after a break, the code below can still read
 		// the id of the failed lookup.
 		int id;
-		// Any missing view breaks out to the error below with its id.
+		// Any missing view breaks out to the error below with its id, except the include roots,
+		// which throw that same error from requireIncludeRoot.
 		missingId:
 		{
 			// Lookups follow the constructor's parameter order; if several views are missing, only
@@ -328,16 +344,9 @@
 			if (termsCheckBox == null) {
 				break missingId;
 			}
-			id = R.id.includedHeader;
-			// Found as an untyped View with no cast, because it is passed to
-			// IncludedHeaderBinding.bind instead of being stored.
-			View includedHeaderView = ViewBindings.findChildViewById(rootView, id);
-			if (includedHeaderView == null) {
-				break missingId;
-			}
-			// Runs only after the null check above, so the nested bind never gets null. If it
-			// throws, the exception propagates out of bind and the later lookups are skipped.
-			IncludedHeaderBinding includedHeader = IncludedHeaderBinding.bind(includedHeaderView);
+			// The nested bind runs only once the include root is found; an exception from it
+			// propagates out of bind and the later lookups are skipped.
+			IncludedHeaderBinding includedHeader = IncludedHeaderBinding.bind(requireIncludeRoot(rootView, R.id.includedHeader));
 			id = R.id.statusText;
 			TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (statusText == null) {
@@ -408,16 +417,9 @@
 			if (buttonRow == null) {
 				break missingId;
 			}
-			id = R.id.includedFooter;
-			// Like the header, this view is fetched untyped because only
-			// IncludedFooterBinding.bind consumes it.
-			View includedFooterView = ViewBindings.findChildViewById(rootView, id);
-			if (includedFooterView == null) {
-				break missingId;
-			}
-			// Runs only after the null check, so the nested bind never receives null; an exception
-			// from it propagates out of bind.
-			IncludedFooterBinding includedFooter = IncludedFooterBinding.bind(includedFooterView);
+			// Like the header, the nested bind runs only once the include root is found; an
+			// exception from it propagates out of bind.
+			IncludedFooterBinding includedFooter = IncludedFooterBinding.bind(requireIncludeRoot(rootView, R.id.includedFooter));
 			id = R.id.optionCheckBox;
 			MaterialCheckBox optionCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
 			if (optionCheckBox == null) {
@@ -486,7 +488,6 @@
 		// Example: if the layout lacks saveButton, every lookup before it succeeds, the break
 		// leaves id at R.id.saveButton, and the message reads "Missing required view with ID: "
 		// followed by a name such as "app:id/saveButton".
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw missingViewException(rootView, id);
 	}
 }
